The attendance tests cannot tell two working showrooms apart, because every fake showroom reports the same name. Cover the case where two showrooms both work: the screen should show the first one's name, punch there once, and leave the second alone, so employees punch at the right place.

The showroom helper lets a test choose whether the employee is assigned and whether the place is closed, but displayLocName is always "Main Showroom". The list it returns is no help either, since logPunch copies the one log held by the test class. Two servers built by this helper with default arguments therefore give identical answers, and nothing in the place name or the rows says which of them the screen picked. If the screen wrongly took the last showroom that answered, a check on the label would still pass.

I want the name to be an optional argument of the same helper, placed last and defaulting to "Main Showroom". Every showroom built without it then keeps answering as it does today. I could register a second info handler on one server inside the test, but that would repeat the whole ShowroomInfoResult to alter one field. Giving each server its own log would separate the rows, yet it would change how the first test seeds its punches, which is more than this needs.

With showroom() called twice today, both replies carry "Main Showroom", so choosing either server shows the same text. With showroom() first and showroom(name = "Second Showroom") second, the right choice shows "Main Showroom" and the wrong one shows "Second Showroom", which fails the label check.

The name alone does not prove that the second server stays idle, because the screen could ask both and display only the first. So the new case also punches in, waits for the row to appear, settles once more so that a late request has a chance to arrive, and then expects exactly one punch body at the first server and no requests of any kind at the second. This assumes the screen tries showrooms one after another and stops at the first success, which is probably how it works; if it queries them in parallel, the last check will fail and that choice needs a decision.

@@ -37,12 +37,15 @@
      */
     private val log = ArrayList<Punch>()
 
-    /** A showroom that keeps its punches and answers with them, as the real one does. */
-    private fun showroom(assigned: Boolean = true, closed: Boolean = false) = server()
+    /**
+     * A showroom that keeps its punches and answers with them, as the real one does. Give it a
+     * name of its own when a test has to tell two working showrooms apart.
+     */
+    private fun showroom(assigned: Boolean = true, closed: Boolean = false, name: String = "Main Showroom") = server()
         .on("/api/V2/GetShowroomInfo") {
             // The log is copied when the request arrives, so a punch posted later shows up only
             // after the screen requests the showroom info again.
-            ShowroomInfoResult(displayLocName = "Main Showroom", emp_AssignToLoc = assigned, loc_IsClosed = closed,
+            ShowroomInfoResult(displayLocName = name, emp_AssignToLoc = assigned, loc_IsClosed = closed,
                 logPunch = log.toList(), statusCode = 200, errorList = emptyList())
         }
         .on("/api/V2/punch") {
@@ -116,6 +119,22 @@
     }
 
     @Test
+    fun theFirstOfTwoWorkingShowroomsIsUsedAlone() {
+        setWifi(true)
+        val first = showroom()
+        val second = showroom(name = "Second Showroom")
+        val activity = openAttendance(first, second)
+        assertEquals("Main Showroom", activity.view<TextView>(R.id.textViewPlaceName).text)
+
+        activity.view<View>(R.id.buttonPunchIn).performClick()
+        settle { rows(activity).size == 1 }
+        // Settling once more gives a stray request to the second showroom time to arrive.
+        settle()
+        assertEquals(1, first.bodies("/api/V2/punch").size)
+        assertTrue(second.requests.isEmpty())
+    }
+
+    @Test
     fun notAssignedAndClosedDisableTheButtonsWithBothReasons() {
         setWifi(true)
         // With assigned false and closed true, both buttons are disabled and the error text joins
